An audio track's WaveFormatEx is kept only as opaque bytes, so code that needs the format tag, channel count, sampling rate, bitrate, block align, bits per sample or codec-specific trailer must pick the structure apart itself. A track whose numeric fields are still -1 stays unknown even when those bytes hold the answer. Let callers read these values from the track info, with -1 for anything not known, and fill in the unknown bitrate, sampling rate and channels on request. Stored WaveFormatEx bytes that are cut short should count as a read error and be absent, not padded with zeros. The stored format and existing getters stay as they are.

The class carries the WaveFormatEx as a byte array and hands it back untouched through getAudioWaveFormatEx. The array is a small structure with a fixed layout, and it repeats several things the class also keeps as separate numbers: bitrate, sampling rate, channels. Nothing connects the two. If the separate number is -1, which the header comment defines as not known, a caller gets -1 even though the answer may sit a few bytes into the array.

The byte order makes this more than a convenience. The header comment says the stream around the array is big-endian, because that is what DataInputStream does. The WaveFormatEx structure is little-endian inside. Someone who reaches for the same stream classes to read a value out of the array gets a wrong number and no error, so the decoding is worth writing once, next to the field it describes.

Take plain PCM, 44100 Hz, stereo, 16 bits. The 18 header bytes are 01 00, 02 00, 44 AC 00 00, 10 B1 02 00, 04 00, 10 00, 00 00. Today the class can only return those bytes. Read big-endian, the sampling rate comes out as 1152122880. Read little-endian it is 44100, the byte rate is 176400 and the block align is 4. The new methods return tag 1, 2 channels, 44100, a bitrate of 1411200, block align 4, 16 bits and an empty trailer.

I want the new values to sit beside the existing getters and not replace them. The packet handler sets the sampling rate and channels from the frame it has just parsed, and sets bits per sample to 16 itself. Those are deliberate values. If getAudioSamplingRate silently started to prefer the structure, or even fell back to it, a caller that treats -1 as a signal would see something different without asking. So reading from the structure has its own set of getWaveFormat methods.

Filling the gaps is then a separate explicit step, fillUnknownFromWaveFormatEx. It touches a field only when that field is exactly -1, so anything already set wins. Because the structure getters also answer -1 for not known, the method needs no check of its own for a missing header: assigning -1 over -1 changes nothing. For the PCM example with all three fields at -1, it leaves 1411200, 44100 and 2. With channels already set to 1, channels stays 1 and only the other two are filled.

I leave bits per sample and packet size out of the filling. They start from usable defaults and not from -1, so the object has no way to tell an untouched default from a value somebody chose. Overwriting them would be a guess. A caller who wants the structure's own figures can still ask for block align and bits per sample and decide for itself.

The bitrate needs a conversion, since the structure stores average bytes per second. The existing bitrate field is probably in bits per second; the packet handler passes it something called avgBitrate, and streaming bitrates are normally counted that way, but I should confirm the unit before relying on the filled value. Multiplying by 8 can overflow an int, so any byte rate above Integer.MAX_VALUE / 8 gives -1 and not a negative or wrapped number.

Zero needs a decision too. A byte rate, sampling rate or channel count of 0 cannot describe real audio, and writers leave these at 0 when they do not know them. I map those three to -1 so they follow the convention the class already has. Zero bits per sample is different: compressed formats legitimately store 0 there, so that one comes back as stored, and so do the tag and block align.

The 16-bit fields are unsigned, and a tag such as 0xFFFE is in real use for extensible formats. Masking with 0xFFFF makes it 65534, whereas a plain short would give -2. It also keeps -1 free as the marker for no header, because no masked value can be -1. For the 32-bit fields, anything with the top bit set arrives negative and is treated as not known, which is fair for a sampling rate of over two billion.

A header counts as present only when the array has at least 18 bytes, which includes the trailing size field. I considered accepting each field whenever its own bytes exist, but then a two-byte codec configuration stored in this slot would be reported as a format tag. Whether every producer stores the full structure here still has to be checked; if one does not, a short array yields -1 for every number and null for the trailer, which is the safe outcome.

The trailer has its own length field, and that length may disagree with the array. If it promises more bytes than follow the header, getWaveFormatExtraData returns null and does not hand out a partial codec configuration. If it says 0, the result is an empty array, so a caller can tell no trailer from an unusable one. Bytes beyond the declared size are ignored.

This makes an existing habit in deserialize matter more. It allocates count bytes, assigns the array to the field and then calls read, whose return value is dropped. A short buffer fills part of the array and leaves zeros after it. Suppose the length says 18 but only the first 10 bytes of the PCM example remain: today the array is kept, and its byte rate field holds 10 B1 00 00, which is 45328. The new bitrate getter would report 362624, a believable and false number.

So the bytes go into a local array through readFully, and the field is assigned only afterwards. In the same example readFully throws EOFException, the field stays null and every numeric structure getter answers -1. The Javadoc already promises that a read error is logged and the fields read so far are returned, so this case now falls under that promise. It is a visible change for anyone handed a truncated buffer, but a zero-padded structure is not something a caller can use. An intact buffer reads exactly as before, and the sequence on the wire is not touched. I also keep count as a signed short with its existing meaning.

Tests should pin the PCM example through every getter, then the same track after a round trip through serialize and deserialize. They should cover a null array, a 17-byte array, a tag of 0xFFFE, a byte rate of 0 and one just above Integer.MAX_VALUE / 8. The trailer needs three cases: size 0, a matching size, and a size larger than what follows. Filling needs one case with all three fields at -1 and one with a field already set. Finally, a serialized buffer cut inside the WaveFormatEx should give a null array with the earlier fields, such as the bitrate, still intact.

@@ -4,6 +4,8 @@
  * fields, tag and FourCC as modified UTF-8 strings, then a 16-bit length and the WaveFormatEx
  * bytes; deserialize reads the same sequence back. Field order in both methods must change
  * together or values shift. Numeric fields that start at -1 mean the value is not known.
+ * The WaveFormatEx bytes are little-endian inside, unlike the fields stored around them; the
+ * getWaveFormat methods read single values from them and return -1 for a value that is not known.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
 
@@ -15,9 +17,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class SmoothStreamingMediaInfoAudio
 {
+	/**
+	 * Length of the fixed WaveFormatEx header, up to and including its extra size field.
+	 */
+	private static final int WAVE_FORMAT_HEADER_SIZE = 18;
+	// Byte offsets of the values inside that header.
+	private static final int WAVE_FORMAT_TAG = 0;
+	private static final int WAVE_FORMAT_CHANNELS = 2;
+	private static final int WAVE_FORMAT_SAMPLING_RATE = 4;
+	private static final int WAVE_FORMAT_BYTE_RATE = 8;
+	private static final int WAVE_FORMAT_BLOCK_ALIGN = 12;
+	private static final int WAVE_FORMAT_BITS_PER_SAMPLE = 14;
+	private static final int WAVE_FORMAT_EXTRA_SIZE = 16;
+
 	private int audioBitrate = -1;
 	private long audioTrackDuration = 0;
 	/**
@@ -34,7 +51,8 @@
 	
 	/**
 	 * Never returns null: on a read error it logs and returns an object holding the fields read so
-	 * far and defaults for the rest. The version byte is read but not checked.
+	 * far and defaults for the rest. The version byte is read but not checked. WaveFormatEx bytes
+	 * that are cut short count as a read error and leave audioWaveFormatEx null.
 	 */
 	public static SmoothStreamingMediaInfoAudio deserialize(byte[] buf, int offset, int length)
 	{
@@ -60,8 +78,10 @@
 			short count = dataInput.readShort();
 			if (count > 0)
 			{
-				smoothAudio.audioWaveFormatEx = new byte[count];
-				dataInput.read(smoothAudio.audioWaveFormatEx);
+				// Assigned only once complete, so a short buffer never leaves zero padding behind.
+				byte[] waveFormatEx = new byte[count];
+				dataInput.readFully(waveFormatEx);
+				smoothAudio.audioWaveFormatEx = waveFormatEx;
 			}
 			
 		}
@@ -128,6 +148,20 @@
 		this.audioBitrate = audioBitrate;
 	}
 
+	/**
+	 * Bits per second according to the WaveFormatEx, which itself stores bytes per second. Returns
+	 * -1 if there is no complete header, the stored rate is 0 or the result does not fit an int.
+	 */
+	public int getWaveFormatBitrate()
+	{
+		int byteRate = readWaveFormatInt(WAVE_FORMAT_BYTE_RATE);
+		if (byteRate == -1 || byteRate > Integer.MAX_VALUE / 8)
+		{
+			return -1;
+		}
+		return byteRate * 8;
+	}
+
 	public String getAudioFourCC()
 	{
 		return audioFourCC;
@@ -159,6 +193,104 @@
 	}
 
 
+	/**
+	 * Sets bitrate, sampling rate and channels from the WaveFormatEx where they are still -1.
+	 * Values already set are kept. Bits per sample and packet size are left alone, because they
+	 * start from usable defaults and not from -1.
+	 */
+	public void fillUnknownFromWaveFormatEx()
+	{
+		if (audioBitrate == -1)
+		{
+			audioBitrate = getWaveFormatBitrate();
+		}
+		if (audioSamplingRate == -1)
+		{
+			audioSamplingRate = getWaveFormatSamplingRate();
+		}
+		if (audioChannels == -1)
+		{
+			audioChannels = getWaveFormatChannels();
+		}
+	}
+
+	public int getWaveFormatTag()
+	{
+		return readWaveFormatShort(WAVE_FORMAT_TAG);
+	}
+
+	public int getWaveFormatChannels()
+	{
+		int channels = readWaveFormatShort(WAVE_FORMAT_CHANNELS);
+		return channels > 0 ? channels : -1;
+	}
+
+	public int getWaveFormatSamplingRate()
+	{
+		return readWaveFormatInt(WAVE_FORMAT_SAMPLING_RATE);
+	}
+
+	public int getWaveFormatBlockAlign()
+	{
+		return readWaveFormatShort(WAVE_FORMAT_BLOCK_ALIGN);
+	}
+
+	/**
+	 * Compressed formats may store 0 here; it is returned as it stands.
+	 */
+	public int getWaveFormatBitsPerSample()
+	{
+		return readWaveFormatShort(WAVE_FORMAT_BITS_PER_SAMPLE);
+	}
+
+	/**
+	 * Returns a copy of the codec-specific bytes after the header, empty if the header declares
+	 * none. Returns null if there is no complete header or fewer bytes follow than it declares.
+	 */
+	public byte[] getWaveFormatExtraData()
+	{
+		int extraSize = readWaveFormatShort(WAVE_FORMAT_EXTRA_SIZE);
+		if (extraSize == -1 || extraSize > audioWaveFormatEx.length - WAVE_FORMAT_HEADER_SIZE)
+		{
+			return null;
+		}
+		byte[] extraData = new byte[extraSize];
+		System.arraycopy(audioWaveFormatEx, WAVE_FORMAT_HEADER_SIZE, extraData, 0, extraSize);
+		return extraData;
+	}
+
+	private boolean hasWaveFormatHeader()
+	{
+		return audioWaveFormatEx != null && audioWaveFormatEx.length >= WAVE_FORMAT_HEADER_SIZE;
+	}
+
+	/**
+	 * Reads an unsigned 16-bit header value, or returns -1 if there is no complete header.
+	 */
+	private int readWaveFormatShort(int offset)
+	{
+		if (!hasWaveFormatHeader())
+		{
+			return -1;
+		}
+		return ByteBuffer.wrap(audioWaveFormatEx).order(ByteOrder.LITTLE_ENDIAN).getShort(offset) & 0xFFFF;
+	}
+
+	/**
+	 * Reads a 32-bit header value. Returns -1 if there is no complete header, or if the value is 0
+	 * or too large for an int.
+	 */
+	private int readWaveFormatInt(int offset)
+	{
+		if (!hasWaveFormatHeader())
+		{
+			return -1;
+		}
+		int value = ByteBuffer.wrap(audioWaveFormatEx).order(ByteOrder.LITTLE_ENDIAN).getInt(offset);
+		return value > 0 ? value : -1;
+	}
+
+
 	public int getAudioSamplingRate()
 	{
 		return audioSamplingRate;
